The derby display is meant for a projector or TV that the crowd watches, but it always opens where JavaFX puts a new window. That is normally the same screen as the main window. With a second screen attached, the operator has to drag the display across every time before going full screen. The display should go to a screen other than the main window's on its own whenever it is opened. This should be switchable at runtime, and callers should be able to ask for the move directly. Single-screen setups must behave exactly as they do today.

Today the constructor loads the derby display's FXML into `derbyDisplayStage` and then does nothing to decide where that stage sits. The main window later shows it through `getDerbyDisplayStage()`. Unless the FXML fixes a position, JavaFX probably centres it on the primary screen, which is usually the screen the main window is on too. Nothing in this class reads the screen layout. An operator running a race night with a laptop and a projector therefore gets the scoreboard on the laptop every time and has to move it by hand. The class owns all four stages and already makes decisions about their lifetime in `close`, so it is the natural place to also decide where the display appears.

I want the move to happen every time the display becomes visible, not just once at start-up, because the main window hides and reshows it. The cleanest hook is a `WindowEvent.WINDOW_SHOWN` handler on `derbyDisplayStage`. I add it with `addEventHandler` rather than `setOnShown`, so I do not replace any handler that `DerbyDisplayController.initialize` might install. I register it just before `mainGUIStage.show()`, after every stage field is assigned. The lambda only calls a method and reads a boolean field, but putting the registration late keeps any future direct field use inside it from tripping over definite-assignment rules for the blank finals.

The handler checks a plain boolean field, `derbyDisplayOnSecondaryScreen`, which defaults to true. A public getter and setter expose it so the options window or a menu item can turn the behaviour off. I keep it as an in-memory flag rather than a new settings entry. Adding a setting would mean changing the settings class and its stored format, and that is outside what this class owns. Whoever wires up the options dialog can later persist it.

The actual work lives in a public `moveDerbyDisplayToSecondaryScreen()` that returns whether it moved anything. Making it public lets a "send display to other screen" menu item call it even when the automatic behaviour is off, so the flag is checked in the handler, not inside the method. Like `close` and `shouldApplyUpdate`, it wraps its body in `JavaFXUtils.runNowNoThrow` and returns a boolean from the lambda. That matches how this class already exposes stage work to callers that may not be on the FX thread. From inside the shown handler we are already on the FX thread, where `runNowNoThrow` probably just runs the lambda in place.

The method first does nothing if the display is not showing, because a hidden stage has no meaningful bounds. It then works out the main window's screen with a small helper, `screenOf`, which asks `Screen.getScreensForRectangle` for the screens under the stage's rectangle and takes the first one, falling back to `Screen.getPrimary()` when the list is empty. It asks the same question for the display's own rectangle. If the display is already somewhere and none of those screens is the main window's screen, the user or the window manager has put it elsewhere on purpose, and I leave it alone. A display that straddles the main screen and another one still counts as on the main screen and gets moved.

To pick the target I walk `Screen.getScreens()` and take the first screen that is not the main one. With a single monitor there is no such screen, so the method returns false and the window stays exactly where it opens today. That is the backward-compatible path the task insists on. I considered choosing the largest other screen instead. With the usual two-screen setup both rules give the same answer, and "first other screen" follows the platform's own ordering, which is easier to predict.

Placement uses the target's `getVisualBounds()`, so taskbars and menu bars are respected, and centres the stage within them. Each offset is clamped with `Math.max(0, ...)` so a window larger than the target screen is pinned to the top-left corner rather than pushed off the edge. I use the stage's current width and height. The handler runs on `WINDOW_SHOWN`, when the window has been sized, so those values are real numbers rather than NaN.

Full screen needs care. JavaFX puts a full-screen stage on the screen it occupied when it entered full screen, and changing X and Y while full screen has no visible effect. If the display is already full screen when the method runs, for instance when a menu item calls it directly, I leave full screen, reposition, and then re-enter full screen. The `fullScreenProperty` that `MainGUIController` binds to follows the stage, so the menu's check state briefly flips and comes back. That seems acceptable for an explicit user action.

A concrete case: a primary screen with bounds 0,0 to 1920,1080 holds the main window, and a second screen has visual bounds starting at 1920,0 with size 1280 by 720. The derby display is 800 by 600. Today it probably opens centred on the primary, around x 560 and y 240. With the new handler it ends up at x = 1920 + (1280 − 800) / 2 = 2160 and y = 0 + (720 − 600) / 2 = 60, centred on the second screen. If the display were 1600 by 900, the horizontal offset would be −160 and the vertical −90, both clamped to 0, so it lands at 1920,0.

A second case: a single 1920 by 1080 screen. `Screen.getScreens()` holds only the main screen, the loop finds no target, the method returns false, and the stage keeps whatever position JavaFX gave it. Nothing observable changes for laptop-only users, and turning the flag off through the setter gives the same result on multi-screen machines.

Nothing else in the class has to change. The existing comments about load order and about the other stages staying hidden until opened remain true, because I only register a handler and do not show anything new. The imports grow by `java.util.List`, `javafx.geometry.Rectangle2D`, `javafx.stage.Screen` and `javafx.stage.WindowEvent`, all from libraries the file already depends on. Callers such as `GUITestBase` construct the GUI and call `close(true)` exactly as before, and the getters they use are untouched.

A test should pin down the single-screen contract. On a headless or one-monitor test run, showing the derby display should leave its X and Y unchanged, `moveDerbyDisplayToSecondaryScreen()` should return false, and the flag should read true by default and false after the setter is called. The multi-screen arithmetic is hard to drive without real monitors. The centring and clamping could be checked by hand on a two-screen machine, confirming in particular that a display already moved to the second screen is left in place when it is hidden and shown again.

@@ -16,11 +16,15 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class GUI {
 	private final Core core;
@@ -37,6 +41,9 @@
 
 	private final Stage aboutWindowStage;
 	private final AboutWindowController aboutWindowController;
+
+	/** Whether the derby display is moved off the main window's screen each time it is shown. */
+	private boolean derbyDisplayOnSecondaryScreen = true;
 
 	public GUI(Core core) throws IOException {
 		this.core = core;
@@ -74,6 +81,14 @@
 		optionsWindowController = optionsWindowFXMLLoader.getController();
 		optionsWindowController.initialize(this);
 
+		// When more than one screen is attached, the derby display is sent to a screen other than
+		// the main window's each time it is opened, so it can go straight to a projector or TV.
+		derbyDisplayStage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+			if (derbyDisplayOnSecondaryScreen) {
+				moveDerbyDisplayToSecondaryScreen();
+			}
+		});
+
 		// The other three stages stay hidden until they are opened from the main window's menus.
 		mainGUIStage.show();
 	}
@@ -86,6 +101,14 @@
 		return derbyDisplayController;
 	}
 
+	public boolean isDerbyDisplayOnSecondaryScreen() {
+		return derbyDisplayOnSecondaryScreen;
+	}
+
+	public void setDerbyDisplayOnSecondaryScreen(boolean derbyDisplayOnSecondaryScreen) {
+		this.derbyDisplayOnSecondaryScreen = derbyDisplayOnSecondaryScreen;
+	}
+
 	public Stage getOptionsWindowStage() {
 		return optionsWindowStage;
 	}
@@ -116,6 +139,55 @@
 
 	Core getCore() {
 		return core;
+	}
+
+	/**
+	 * Moves the derby display onto a screen other than the one the main window is on and centres it
+	 * there. Nothing happens when only one screen is attached, when the display is hidden, or when
+	 * the display already sits wholly on another screen. A full-screen display is taken out of full
+	 * screen for the move and put back afterwards. Returns whether the display was moved.
+	 */
+	public boolean moveDerbyDisplayToSecondaryScreen() {
+		return JavaFXUtils.runNowNoThrow(() -> {
+			if (!derbyDisplayStage.isShowing()) {
+				return false;
+			}
+			Screen mainScreen = screenOf(mainGUIStage);
+			List<Screen> displayScreens = Screen.getScreensForRectangle(derbyDisplayStage.getX(),
+					derbyDisplayStage.getY(), derbyDisplayStage.getWidth(), derbyDisplayStage.getHeight());
+			if (!displayScreens.isEmpty() && !displayScreens.contains(mainScreen)) {
+				return false;
+			}
+			Screen target = null;
+			for (Screen screen : Screen.getScreens()) {
+				if (!screen.equals(mainScreen)) {
+					target = screen;
+					break;
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			boolean fullScreen = derbyDisplayStage.isFullScreen();
+			if (fullScreen) {
+				derbyDisplayStage.setFullScreen(false);
+			}
+			Rectangle2D bounds = target.getVisualBounds();
+			derbyDisplayStage.setX(
+					bounds.getMinX() + Math.max(0, (bounds.getWidth() - derbyDisplayStage.getWidth()) / 2));
+			derbyDisplayStage.setY(
+					bounds.getMinY() + Math.max(0, (bounds.getHeight() - derbyDisplayStage.getHeight()) / 2));
+			if (fullScreen) {
+				derbyDisplayStage.setFullScreen(true);
+			}
+			return true;
+		});
+	}
+
+	private static Screen screenOf(Stage stage) {
+		List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(),
+				stage.getHeight());
+		return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
 	}
 
 	public boolean close() {
